The model reports only the two rotor frequencies as derived outputs. There is no figure for how much energy the dynamo–motor pair stores, or for how fast energy enters and leaves it. To see whether an orbit is settling, to compare the presets, or to check that the integrator behaves, a user has to rebuild those quantities from J, L, C, R and the state by hand. The model should publish the stored energy, the power supplied by the applied torque, the power lost in the resistance, and their net balance. These should update alongside the frequency outputs.

Today the "Unit conversions" page, `_constraints1`, is the only place where derived outputs are computed. It turns `omega1` and `omega2` into the frequencies `f1` and `f2` by dividing by `twoPi`, and nothing else. The ODE state holds `omega1`, `omega2`, `I` and `t`. The parameters `J`, `L`, `C` and `R` sit in public fields. So the information for an energy account is all there, but the model never assembles it. Anyone who wants it has to copy the formula into their own code. The model's tests probably already do exactly that, computing J(ω1²+ω2²)/2 + L·I²/2 themselves from the public fields.

The physics gives a clean result. From the rates in `getRate`, multiply the first rotor rate by J·ω1, the second by J·ω2 and the current rate by L·I, then add them. The tanh coupling terms in K cancel pairwise, and what remains is dE/dt = C·ω1 − R·I². The stored energy is E = J(ω1²+ω2²)/2 + L·I²/2, both rotors sharing the inertia `J`. The input power is the applied torque times the speed of the first rotor. The loss is resistive heating in the circuit. These are the natural quantities to publish: `energy`, `powerIn`, `powerLoss`, and `energyRate` as the difference of the last two.

I compute them in `_constraints1`, right after `f1` and `f2`, and not inside the ODE. One alternative is to add a fifth state variable that integrates `powerIn - powerLoss` over time. That would change the length of `__state`, the order that `__pushState` writes and `__privateStep` reads back, and the contract of `getState` and `getRate`. All of that is more than a diagnostic output justifies. Another option is to compute the values in `__privateStep`, but then they would go stale whenever the user edits a field without stepping. The constraints page already runs on every model update, and that is where `f1` and `f2` live, so the new outputs follow the same life cycle.

The four new values are plain public doubles declared next to `f1` and `f2`. I give them no initial values, just as those two have none, because they are outputs. They are overwritten on the first update after reset or initialization. Nothing in `_resetModel` needs to change.

One consequence needs stating. Because the values come from the "Unit conversions" page, `_setPageEnabled("Unit conversions", false)` now freezes the energy and power figures as well as the frequencies. I update the `_setPageEnabled` comment to say so, so that nobody is surprised when disabling a page named for unit conversions also stops the energy bookkeeping. The page name itself stays unchanged, because callers switch it by that exact string.

Here is a concrete case, using the values `_resetModel` leaves behind: ω1 = 1.0, ω2 = 2.0, I = 1.0, J = 0.000138, L = 0.11, C = 0.3, R = 2.3. With the present code, an update yields only f1 ≈ 0.159 and f2 ≈ 0.318. With the new lines, it also yields energy = 0.000138·5/2 + 0.11·1/2 = 0.000345 + 0.055 = 0.055345. It gives powerIn = 0.3·1.0 = 0.3, powerLoss = 2.3·1·1 = 2.3 and energyRate = −2.0. The result is dominated by the inductor, and at this state the system is losing energy. If the user picks "Chaotic B", `selectConditions` sets C to 0.2 and R to 2.1, and the same state gives powerIn = 0.2 and powerLoss = 2.1.

Edge cases are mild. All the formulas are polynomial in finite state values, so they introduce no division and no new NaN source. If the solver diverges, the outputs diverge with it, which is the honest thing to show. A negative `omega1` makes `powerIn` negative, which is physically right: the applied torque is then doing negative work.

A test should pin down three things. First, after a step, `energy` equals J(ω1²+ω2²)/2 + L·I²/2 computed from the current fields, and `energyRate` equals C·ω1 − R·I². Second, the finite-difference change in `energy` across a small step agrees with `energyRate` within the solver tolerance, which checks the cancellation claim against the actual rates. Third, with "Unit conversions" disabled, the energy outputs stop changing while `omega1` keeps evolving.

@@ -465,6 +465,11 @@
 	public double twoPi = 2*Math.PI;
 	public double f1;
 	public double f2;
+	// Energy bookkeeping outputs, refreshed together with f1 and f2 by the "Unit conversions" page.
+	public double energy;
+	public double powerIn;
+	public double powerLoss;
+	public double energyRate;
 
 	  static {
 	    ToolForData.setTool(new ToolForDataFull());
@@ -477,6 +482,7 @@
 
 	  /**
 	   * Page names must match exactly. An unknown name only prints a warning.
+	   * Disabling "Unit conversions" freezes the energy and power outputs as well as f1 and f2.
 	   */
 	  public void _setPageEnabled(String pageName,boolean enabled) {
 	    boolean any = false;
@@ -750,6 +756,14 @@
 	   // ≈ 0.318.
 	   f1 = omega1/twoPi;
 	   f2 = omega2/twoPi;
+	   // Stored energy: kinetic energy of both rotors (same inertia J) plus magnetic energy of the
+	   // inductance L. At the reset state this gives 0.000345 + 0.055 = 0.055345.
+	   energy = J*(omega1*omega1 + omega2*omega2)/2 + L*I*I/2;
+	   // The applied torque C feeds power into the first rotor and the resistance R dissipates it.
+	   // The K coupling terms cancel in dE/dt, so energyRate is the time derivative of energy.
+	   powerIn = C*omega1;
+	   powerLoss = R*I*I;
+	   energyRate = powerIn - powerLoss;
 	  }
 	/**
 	 * Restarts time at 0, clears plotted data and requests a user reset so the solver restarts
